The test helper that reads the stand-in's sent codes returns whatever code it last logged for an address, and fails at once if none is logged yet. When a helper asks for a code to an address that already got one, such as a password reset after e-mail verification, it can read the old code. Helpers should use the code their own request caused, and give the log a few seconds to show it.

The code reader scans the whole stand-in log and keeps the last match of "CODE … to=<destination> code=<digits>". It throws "no code sent to" the destination as soon as one pass finds nothing. The helpers that make the stand-in send a code (e-mail verification in newCompleteAccount, phone verification in verifyMainPhone, resetPassword) fire the send request and then read the log once. Nothing ties the code they read to the request they just made. If the stand-in has not yet flushed the new line when the reader runs, the result depends on history. A fresh address throws straight away. An address that already has a code returns the earlier one, and the following PUT fails with a 4xx that looks like a server bug. resetPassword is the clearest case. The accounts it resets are probably made through newCompleteAccount, so their e-mail already carries a verification code.

Take an address whose log holds one line, "code=111111", from its verification. resetPassword asks for a recovery code. If the recovery line is not written yet, the reader returns 111111 and change_password_from_email rejects it. After the fix, the helper counts 1 code before it sends, waits until the log holds 2, and returns the newer one, say 222222. A fresh address with no lines at all now waits for its first code instead of throwing.

I considered just polling inside code until any match appears. That fixes the fresh-address case but not the stale one, because an earlier code always matches. The honest signal is the count: it takes how many codes the address had before the send and waits until there are more. So the log scan becomes a method that returns every matching code in order. A small count helper sits on top of it. A private two-argument code(destination, before) waits until the list is longer than before and returns its last entry. The public code(destination) stays for tests that drive the send through the app, such as registration. It becomes code(destination, 0), so it still returns the last code but now waits for the first one instead of failing at once. The wait is bounded at ten seconds with 200 ms sleeps. An interrupt restores the flag and fails with an IllegalStateException, the same way this class reports every other failure. When the wait runs out, the message stays "no code sent to" plus the destination for the zero case and reads "no new code sent to" otherwise.

Each of the three sending helpers counts before its GET and passes that count when it reads. verifyMainPhone builds the "+58" destination once so the count and the read use the same string. Collecting the matches needs ArrayList, so it gets imported. An unreadable log still fails with the same "cannot read" message.

A test should pin down that resetPassword on an account made by newCompleteAccount succeeds, and that the next login works with the new password. It should also check that code on a destination that never gets a code fails after the wait with the old message.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -66,8 +67,9 @@
         call("POST", "/secret_question_answer", auth,
                 "secret_question_answer=" + enc("[{\"id\":1,\"answer\":\"firulais\"}]"));
         if (emailVerified) {
+            int before = sent(email(username));
             call("GET", "/user/verify_email_code", auth, null);
-            call("PUT", "/user/verify_email", auth, "{\"tmp_code\":\"" + code(email(username)) + "\"}");
+            call("PUT", "/user/verify_email", auth, "{\"tmp_code\":\"" + code(email(username), before) + "\"}");
         }
         return username;
     }
@@ -77,9 +79,11 @@
         String auth = login(username);
         JsonObject main = call("GET", "/user/phone_data", auth, null).getAsJsonObject("main_phone");
         String id = main.get("id").getAsString();
+        String phone = "+58" + main.get("number").getAsString();
+        int before = sent(phone);
         call("GET", "/user/verify_phone_code/phone_id/" + id + "/type/SMS", auth, null);
         call("PUT", "/user/verify_phone", auth, "{\"phone_id\":\"" + id + "\",\"tmp_code\":\""
-                + code("+58" + main.get("number").getAsString()) + "\"}");
+                + code(phone, before) + "\"}");
     }
 
     /** Money in the account's bolívar wallet: a C2P deposit (POST /deposit/c2p, credited at once less its commission). */
@@ -150,8 +154,9 @@
 
     /** A new password set as the recovery by e-mailed code would set it; the stand-in then ends the account's sessions. */
     public static void resetPassword(String username, String password) {
+        int before = sent(email(username));
         call("GET", "/user/recover_password_web/email/" + email(username), null, null);
-        call("PUT", "/user/change_password_from_email", null, "{\"tmp_code\":\"" + code(email(username))
+        call("PUT", "/user/change_password_from_email", null, "{\"tmp_code\":\"" + code(email(username), before)
                 + "\",\"new_password\":\"" + password + "\",\"password_repeat\":\"" + password + "\"}");
     }
 
@@ -160,26 +165,53 @@
         return username + "@mail.example";
     }
 
-    /** The last code the stand-in sent to that phone or e-mail address. */
+    /** The last code the stand-in sent to that phone or e-mail address, waiting a few seconds for one to be logged. */
     public static String code(String destination) {
+        return code(destination, 0);
+    }
+
+    /** The last code sent there once more than {@code before} codes have been sent there, waiting a few seconds. */
+    private static String code(String destination, int before) {
+        long deadline = System.currentTimeMillis() + 10000;
+        List<String> codes = codes(destination);
+        while (codes.size() <= before) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException(before == 0 ? "no code sent to " + destination
+                        : "no new code sent to " + destination);
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted waiting for a code to " + destination, e);
+            }
+            codes = codes(destination);
+        }
+        return codes.get(codes.size() - 1);
+    }
+
+    /** How many codes the stand-in has sent to that phone or e-mail address so far. */
+    private static int sent(String destination) {
+        return codes(destination).size();
+    }
+
+    /** Every code the stand-in has sent to that phone or e-mail address, oldest first. */
+    private static List<String> codes(String destination) {
         String log = System.getenv().getOrDefault("BACKEND_LOG", "/tmp/biyuyo-backend/backend.log");
         Pattern line = Pattern.compile("CODE \\S+ to=" + Pattern.quote(destination) + " code=(\\d+)");
-        String code = null;
+        List<String> codes = new ArrayList<>();
         try {
             List<String> lines = Files.readAllLines(Paths.get(log), StandardCharsets.UTF_8);
             for (String each : lines) {
                 Matcher m = line.matcher(each);
                 if (m.find()) {
-                    code = m.group(1);
+                    codes.add(m.group(1));
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException("cannot read the stand-in's log " + log, e);
         }
-        if (code == null) {
-            throw new IllegalStateException("no code sent to " + destination);
-        }
-        return code;
+        return codes;
     }
 
     private static String login(String username) {
